Saving a street from the address dialog moves the map to zoom 17 and stores the favorite, but nothing marks the spot. Only a chosen building gets a text balloon. Street-only choices should also get a balloon showing the street name, placed the same way as building balloons, so the user can see which point was saved.

Right now the three branches of onClick behave unevenly. The building branch moves the map to zoom 18 and builds a TextView with the balloon_overlay_unfocused background, black 15-sp text and a maximum of 20 ems. It turns that view into activity.markerBitmap, wraps it in a PlaceMarker and adds the marker to the first layer manager. The street branch only moves the map to zoom 17 and saves a SavedPlace, and its own comment says no marker is added. After saving a street, the view jumps to the street with nothing drawn on it, so it is unclear where the favorite actually points.

The balloon code for buildings is written inline, so the street branch has nothing it can reuse. Copying twenty-odd lines of TextView styling and bitmap reference counting into the street branch would leave two copies that can drift apart. I'll move that block into a private method, createBalloonMarker(LatLong, String), that returns the PlaceMarker. The method builds the label, swaps activity.markerBitmap with the same decrementRefCount/incrementRefCount handling as today, and applies the same vertical offset of minus half the bitmap height. The building branch then calls it with the street and building joined as before. The street branch calls it with the street name alone and adds the result to the layer stack right after setMapPosition, the same order the building branch uses. I'm not merging the street branch into the building branch. The two differ in zoom, coordinates, text and the saved name, so one shared branch would need a variable for each, which is harder to read than one call.

Take street "Main St" at its coordinates with no building chosen. Today the map moves to zoom 17, a SavedPlace named "Main St" with kind 1 is stored, and no layer is added. With the change, the same move and save happen, and a balloon reading "Main St" appears at mapPosition.latLong. Its vertical offset is minus half the balloon height, so a 40-pixel balloon sits 20 pixels up. For "Main St" with building "12", the balloon still reads "Main St, 12", the zoom is still 18, and the saved name is unchanged. Only the place where the label is built moves.

Edge cases stay as they are. A building with a null selectedStreet still fails on the same concatenation, which the existing comment already requires callers to avoid. The city branch still adds no marker and its comment stays true. Each street save replaces activity.markerBitmap the same way a second building save does today. An earlier balloon keeps its own marker on the map, and it is probably removed only through PlaceMarker's own handling, which drops it from the layers via the listener's activity. The street comment has to change to say a balloon is now shown. The local `label` in onClick is no longer assigned, which is harmless.

A test should check that a street-only save adds exactly one PlaceMarker to the first layer manager, with the street name as its text and a vertical offset of minus half the bitmap height. It should also check that a building save produces the same marker as before, and that a city-only save adds no layer.

@@ -70,29 +70,9 @@
             // this same MapPosition.
             activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
 
-            label = new TextView(activity);
-            try {
-                BitmapUtil.setBackground(label, activity.getResources().getDrawable(ResourceLookup.getDrawableId("balloon_overlay_unfocused")));
-            } catch (ResourceLookup.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            label.setGravity(Gravity.CENTER);
-            label.setMaxEms(20);
-            label.setTextSize(15);
-            label.setTextColor(Color.BLACK);
             // The balloon text joins street and building, for example "Main St, 12";
             // selectedStreet must be non-null whenever a building is chosen.
-            label.setText(activity.selectedStreet.name + ", " + activity.selectedBuilding.name);
-            // The previous balloon bitmap gives up the activity's reference before the field is
-            // replaced, and the new one takes a reference so it stays valid while markers draw it.
-            if (activity.markerBitmap != null)
-                activity.markerBitmap.decrementRefCount();
-            activity.markerBitmap = BitmapUtil.createBitmap(activity, label);
-            activity.markerBitmap.incrementRefCount();
-
-            // A vertical offset of minus half the height lifts the bitmap so its bottom edge sits
-            // on the point: for a 40-pixel-high balloon the offset is -20.
-            marker = new PlaceMarker(this, mapPosition.latLong, activity.markerBitmap, 0, -activity.markerBitmap.getHeight() / 2);
+            marker = createBalloonMarker(mapPosition.latLong, activity.selectedStreet.name + ", " + activity.selectedBuilding.name);
 
             activity.layerManagers.get(0).getLayers().add(marker);
 
@@ -132,9 +112,12 @@
         {
             // check for street marker favorite
             mapPosition = new MapPosition(new LatLong(activity.selectedStreet.latitude, activity.selectedStreet.longitude), (byte) 17);
-            // A street selection without a building moves the map and saves the street, with no
-            // marker added.
+            // A street selection without a building moves the map, shows the street name in a
+            // balloon marker and saves the street.
             activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
+
+            marker = createBalloonMarker(mapPosition.latLong, activity.selectedStreet.name);
+            activity.layerManagers.get(0).getLayers().add(marker);
 
             SavedPlace place = new SavedPlace();
             place.setName(activity.selectedStreet.name);
@@ -146,4 +129,31 @@
             activity.appStore.save(activity, place);
         }
     }
+
+    // Builds the text balloon shown for building and street choices; the caller adds it to the
+    // layer stack.
+    private PlaceMarker createBalloonMarker(LatLong latLong, String text)
+    {
+        TextView label = new TextView(activity);
+        try {
+            BitmapUtil.setBackground(label, activity.getResources().getDrawable(ResourceLookup.getDrawableId("balloon_overlay_unfocused")));
+        } catch (ResourceLookup.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+        label.setGravity(Gravity.CENTER);
+        label.setMaxEms(20);
+        label.setTextSize(15);
+        label.setTextColor(Color.BLACK);
+        label.setText(text);
+        // The previous balloon bitmap gives up the activity's reference before the field is
+        // replaced, and the new one takes a reference so it stays valid while markers draw it.
+        if (activity.markerBitmap != null)
+            activity.markerBitmap.decrementRefCount();
+        activity.markerBitmap = BitmapUtil.createBitmap(activity, label);
+        activity.markerBitmap.incrementRefCount();
+
+        // A vertical offset of minus half the height lifts the bitmap so its bottom edge sits
+        // on the point: for a 40-pixel-high balloon the offset is -20.
+        return new PlaceMarker(this, latLong, activity.markerBitmap, 0, -activity.markerBitmap.getHeight() / 2);
+    }
 }
